The meter tests only ever feed readings that climb, that are positive, and that mostly lie along one axis. Nothing checks that the label and both colours are set again when the field falls back to a lower band or jumps across several bands. Nothing checks that negative axis values keep their sign on screen while the length stays positive, or that all three axes count toward the length. Nothing checks that the alarm volume drops again, or that readings arriving while the screen is paused or destroyed leave the display alone. These paths need coverage.

The meter tests push readings through `read(x, y, z)`, which sends one sensor event to every registered listener on the shared magnetic sensor. They then look at `xAxisText`, `yAxisText`, `zAxisText`, `magneticFieldValue` and `descText`. The band test, `bandsSetLabelAndColours`, walks a table of eight readings from 60 to 3000. Its own comment says the readings climb, so each band is entered from the one below. That matches the one order in which a leftover colour from the previous band cannot show up. If the activity sets a colour only when a band is entered from below, or leans on the layout's starting colour for the low band, the climbing test still passes.

The case that would expose a stale colour is a fall. After 300.5 the value colour is three. When the reading drops back to 300 or 100, the code has to set it to two or one again. If the low band never sets the value colour and only inherits it from the layout, a drop from 1000 to 100 would leave it at three. The same holds for the label colour going from the Very High colour back to `Color.GREEN`. No current test makes that trip, so I want one that climbs to the top and then walks every band back down. It should finish with a reading below the lowest band, which gives "No EMF Detected" in colour one, as `readingShowsAxesAndFieldLength` already pins for 50.

Falling one band at a time still has a weakness. Each step only crosses into the neighbouring band, so a branch that handles only neighbouring transitions would pass. A second test should jump. The table holds two readings per colour band: low at 60 and 100, high at 100.5 and 300, Very High with value colour three at 300.5 and 1000, and Very High with value colour fouor at 1000.5 and 3000. The indexes 7, 0, 5, 1, 6, 2 give 3000, 60, 1000, 100, 1000.5, 100.5. Every step passes over at least one colour band in between, in both directions.

To share the table between three tests, it has to come out of the body of `bandsSetLabelAndColours`. It cannot be a static constant, because `color()` needs `app`. An instance field would work, because `app` is declared first. A small `bands()` method returning a fresh array is clearer, though, and callers can index into it without sharing state. Beside it I want a `readBand(activity, band)` helper. It sends the reading along x alone, so the length equals the reading, and it checks the value text, the label and both colours. The old loop already relied on x alone and held its "Only x is set" comment, so that comment moves into the helper's doc.

Each assertion in the helper carries the reading in its message. Inside a loop, a bare failure would not say which row broke, and that matters more now that three tests run through the table.

The value text check in `readBand` is a sharpening, not a loosening. The old loop checked the label and both colours but only checked the text once, for 3000 after the loop. The helper formats the reading with `String.format("%.2f", reading)`, the same two-decimal form the file already expects: "30.00", "50.00", "3000.00". For 100.5 that gives "100.50", and for 1000.5 it gives "1000.50". Neither has a rounding tie, so the rounding mode of whatever formatter the activity probably uses does not matter. All three existing checks per row stay exactly as they were, and the comments about the inclusive bounds at 100 and 300 and the split at 1000 stay in `bandsSetLabelAndColours`.

Signs are the next gap. Every reading in the file is non-negative, yet a real magnetometer reports negative components all the time. The length is √(x² + y² + z²), so (−30, −40, 0) gives 50, just like (30, 40, 0) in `readingShowsAxesAndFieldLength`. The axis texts should read "-30.00" and "-40.00", and the value should read "50.00" with "No EMF Detected" in colour one. A second reading of (0, 0, −3000) checks a field that lies wholly along negative z. It should show z as "-3000.00", the value as "3000.00", and reach the top band with fouor for both colours, the same result as the +3000 row of the table. That pins that the band logic uses the length and never the signed axis value.

All three axes also deserve a check. The only multi-axis reading so far leaves z at 0, so a length formula that dropped z would go unnoticed. (2, 3, 6) has length exactly 7, giving "7.00" and "No EMF Detected". (60, 80, 0) gives exactly 100, the inclusive top of the low band. (0, 180, 240) gives exactly 300, the top of the high band, this time with the field split across y and z. (200, 400, 400) gives exactly 600, which sits in the Very High band with value colour three. All these squares and sums are exact in float, so the results cannot drift off a bound.

For the alarm, `muteButtonSwitchesAlarm` shows that with `soundOn` cleared, 150 plays at 0.2 and 1500 raises the volume to 0.5 while the player is already going. The reverse is not checked. A new test clears `soundOn` and reads 1500, which should be playing at 0.5. It then reads 150, which should still be playing at 0.2, and reads 1500 again to get 0.5 back. The main looper is never idled in between, so the 500 ms duration registered in `registerAlarmSound` has not run out and `isPlaying()` stays true throughout. I leave the right channel out, because nothing in the file says how it is set.

The lifecycle test already shows that `hasListener(activity)` turns false on pause and after destroy. It does not show what that means for the screen. Because `read` reaches only registered listeners, a reading of 3000 sent while paused should leave the previous "50.00" and "No EMF Detected" in place. After `resume()`, the same 3000 should show "3000.00". After `pause().stop().restart()`, the listener is back, so (60, 80, 0) should show "100.00". After `stop().destroy()`, another 3000 should leave "100.00" untouched. The views still exist as objects after destroy, so reading their text is safe. These checks tie the listener state the test already asserts to what the user actually sees.

I considered asserting the value colour for readings below the lowest band, and the band boundary between "No EMF Detected" and the low label. Nothing in the file fixes either one. The highest value used for the former label is 50 and the lowest for the latter is 60, so the cut lies somewhere between them. I keep the below-band checks to the label and its colour, which `readingShowsAxesAndFieldLength` already establishes, rather than invent a bound.

The header comment of the file lists what the tests cover, so it has to name the two new helpers and the falling, jumping and signed readings. The comment inside `bandsSetLabelAndColours` about climbing still holds and stays. No new imports are needed: `String.format`, `Color`, `ShadowMediaPlayer` and the assertions are already in use or in the standard library.

Most of these tests probably pass today, if each branch in the activity sets its own label and both colours. If the fall or the jumps fail, that exposes a real display bug, which is the point of adding them. The climbing assertions are unchanged in substance and only gain the value text check. The new tests fix the behaviour I expect users to rely on: the display always matches the current reading, whatever came before it, whatever its sign, and whatever state the screen is in.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MainActivity and Help, driven through shadows of the sensor manager, media
  * player, dialogs, toasts and main looper. start() registers the magnetic field sensor and then
- * builds the activity. read() sends one reading to every listener on that sensor. The tests then
- * check the screen text and colours, the alarm player, the lifecycle of the listener, the intro
- * dialog preference, and the ad stubs. Several start() calls within one test build separate
+ * builds the activity. read() sends one reading to every listener on that sensor. bands() lists one
+ * pair of readings per colour band with the label and colours they must give, and readBand() sends
+ * one such reading and checks the screen. The tests then check the screen text and colours for
+ * climbing, falling, jumping and signed readings, the alarm player and its volume, the lifecycle of
+ * the listener and what the screen shows around it, the intro dialog preference, and the ad stubs.
+ * Several start() calls within one test build separate
  * activities that share the app's preferences.
  */
 package com.evlalin.emfdetectorandemfmeter;
@@ -82,6 +85,38 @@
         return app.getColor(id);
     }
 
+    /**
+     * Two readings per colour band, lowest first, as {reading, label, label colour, value colour}.
+     * A fresh array is returned on each call so tests may index into it freely.
+     */
+    private Object[][] bands() {
+        return new Object[][] {
+                {60f, "Low EMF Activity", Color.GREEN, color(R.color.one)},
+                {100f, "Low EMF Activity", Color.GREEN, color(R.color.one)},
+                {100.5f, "High EMF Activity", color(R.color.two), color(R.color.two)},
+                {300f, "High EMF Activity", color(R.color.two), color(R.color.two)},
+                {300.5f, "Very High EMF Activity", color(R.color.fouor), color(R.color.three)},
+                {1000f, "Very High EMF Activity", color(R.color.fouor), color(R.color.three)},
+                {1000.5f, "Very High EMF Activity", color(R.color.fouor), color(R.color.fouor)},
+                {3000f, "Very High EMF Activity", color(R.color.fouor), color(R.color.fouor)},
+        };
+    }
+
+    /**
+     * Sends the band's reading along x alone, so the field length equals the reading, and checks
+     * the value text, the label and both colours. Each message names the reading so a failure
+     * inside a loop shows which band broke.
+     */
+    private void readBand(MainActivity activity, Object[] band) {
+        float reading = (float) band[0];
+        read(reading, 0, 0);
+        String at = "at " + reading;
+        assertEquals(at, String.format("%.2f", reading), activity.magneticFieldValue.getText().toString());
+        assertEquals(at, band[1], activity.descText.getText().toString());
+        assertEquals(at, band[2], activity.descText.getCurrentTextColor());
+        assertEquals(at, band[3], activity.magneticFieldValue.getCurrentTextColor());
+    }
+
     @Test
     public void startShowsMeterScreen() {
         MainActivity activity = start().get();
@@ -117,32 +152,100 @@
     }
 
     @Test
+    public void negativeAxesKeepSignButNotInLength() {
+        MainActivity activity = start().get();
+        // Each axis is shown with its sign, but the squares in the length drop it, so (-30, -40, 0)
+        // gives the same 50 as (30, 40, 0).
+        read(-30, -40, 0);
+        assertEquals("-30.00", activity.xAxisText.getText().toString());
+        assertEquals("-40.00", activity.yAxisText.getText().toString());
+        assertEquals("0.00", activity.zAxisText.getText().toString());
+        assertEquals("50.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("No EMF Detected", activity.descText.getText().toString());
+        assertEquals(color(R.color.one), activity.descText.getCurrentTextColor());
+
+        // A field wholly along -z still reaches the top band, like +3000 along x.
+        read(0, 0, -3000);
+        assertEquals("0.00", activity.xAxisText.getText().toString());
+        assertEquals("0.00", activity.yAxisText.getText().toString());
+        assertEquals("-3000.00", activity.zAxisText.getText().toString());
+        assertEquals("3000.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("Very High EMF Activity", activity.descText.getText().toString());
+        assertEquals(color(R.color.fouor), activity.descText.getCurrentTextColor());
+        assertEquals(color(R.color.fouor), activity.magneticFieldValue.getCurrentTextColor());
+    }
+
+    @Test
+    public void allThreeAxesCountTowardLength() {
+        MainActivity activity = start().get();
+        // sqrt(2² + 3² + 6²) = 7, so z must count toward the length.
+        read(2, 3, 6);
+        assertEquals("7.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("No EMF Detected", activity.descText.getText().toString());
+
+        // sqrt(60² + 80²) = 100 lands on the inclusive top of the low band.
+        read(60, 80, 0);
+        assertEquals("100.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("Low EMF Activity", activity.descText.getText().toString());
+        assertEquals(Color.GREEN, activity.descText.getCurrentTextColor());
+
+        // sqrt(180² + 240²) = 300, split across y and z, lands on the top of the high band.
+        read(0, 180, 240);
+        assertEquals("300.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("High EMF Activity", activity.descText.getText().toString());
+        assertEquals(color(R.color.two), activity.descText.getCurrentTextColor());
+
+        // sqrt(200² + 400² + 400²) = 600 falls in the band whose value colour is three.
+        read(200, 400, 400);
+        assertEquals("600.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("Very High EMF Activity", activity.descText.getText().toString());
+        assertEquals(color(R.color.fouor), activity.descText.getCurrentTextColor());
+        assertEquals(color(R.color.three), activity.magneticFieldValue.getCurrentTextColor());
+    }
+
+    @Test
     public void bandsSetLabelAndColours() {
         MainActivity activity = start().get();
-        // {reading, label, label colour, value colour}
-        Object[][] bands = {
-                {60f, "Low EMF Activity", Color.GREEN, color(R.color.one)},
-                {100f, "Low EMF Activity", Color.GREEN, color(R.color.one)},
-                {100.5f, "High EMF Activity", color(R.color.two), color(R.color.two)},
-                {300f, "High EMF Activity", color(R.color.two), color(R.color.two)},
-                {300.5f, "Very High EMF Activity", color(R.color.fouor), color(R.color.three)},
-                {1000f, "Very High EMF Activity", color(R.color.fouor), color(R.color.three)},
-                {1000.5f, "Very High EMF Activity", color(R.color.fouor), color(R.color.fouor)},
-                {3000f, "Very High EMF Activity", color(R.color.fouor), color(R.color.fouor)},
-        };
         // The readings climb, so each band is entered from the one below. The values show the
         // label bounds are inclusive at 100 and 300 (100.5 is already High). The value colour
         // splits again at 1000: 300.5 gives label fouor with value three, while 1000.5 gives fouor
         // for both.
-        for (Object[] band : bands) {
-            // Only x is set, so the field length equals the reading.
-            read((float) band[0], 0, 0);
-            assertEquals(band[1], activity.descText.getText().toString());
-            assertEquals(band[2], activity.descText.getCurrentTextColor());
-            assertEquals(band[3], activity.magneticFieldValue.getCurrentTextColor());
+        for (Object[] band : bands()) {
+            readBand(activity, band);
         }
         // After the loop the last reading, 3000, is still shown with two decimals.
         assertEquals("3000.00", activity.magneticFieldValue.getText().toString());
+    }
+
+    @Test
+    public void bandsFollowFallingReadings() {
+        MainActivity activity = start().get();
+        Object[][] bands = bands();
+        // Climb to the top first, then walk back down, so each band is entered from the one above
+        // and every label and colour must be set again rather than left from the higher band.
+        for (Object[] band : bands) {
+            readBand(activity, band);
+        }
+        for (int i = bands.length - 2; i >= 0; i--) {
+            readBand(activity, bands[i]);
+        }
+        // Falling below the lowest band brings back "No EMF Detected" in colour one.
+        read(50, 0, 0);
+        assertEquals("50.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("No EMF Detected", activity.descText.getText().toString());
+        assertEquals(color(R.color.one), activity.descText.getCurrentTextColor());
+    }
+
+    @Test
+    public void bandsFollowJumpsBetweenFarBands() {
+        MainActivity activity = start().get();
+        Object[][] bands = bands();
+        // Indexes into bands() for 3000, 60, 1000, 100, 1000.5 and 100.5. The table holds two
+        // readings per colour band, and each step here passes over at least one colour band, up or
+        // down, so no label or colour may depend on which band came just before.
+        for (int i : new int[] {7, 0, 5, 1, 6, 2}) {
+            readBand(activity, bands[i]);
+        }
     }
 
     @Test
@@ -178,6 +281,28 @@
     }
 
     @Test
+    public void alarmVolumeFollowsFallingReadings() {
+        MainActivity activity = start().get();
+        ShadowMediaPlayer player = shadowOf(activity.alarmPlayer);
+        activity.muteButton.performClick();
+        assertFalse(activity.soundOn);
+
+        // With soundOn cleared, 1500 starts the alarm at 0.5. The looper is never idled here, so
+        // the 500 ms sound is still playing for every reading below.
+        read(1500, 0, 0);
+        assertTrue(activity.alarmPlayer.isPlaying());
+        assertEquals(0.5f, player.getLeftVolume(), 0);
+        // Dropping to 150 lowers the volume back to 0.2 rather than keeping the louder level.
+        read(150, 0, 0);
+        assertTrue(activity.alarmPlayer.isPlaying());
+        assertEquals(0.2f, player.getLeftVolume(), 0);
+        // Climbing again raises it once more.
+        read(1500, 0, 0);
+        assertTrue(activity.alarmPlayer.isPlaying());
+        assertEquals(0.5f, player.getLeftVolume(), 0);
+    }
+
+    @Test
     public void withoutSensorToastsAndCloses() {
         // No sensor is added, so the activity shows the toast and finishes.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -191,18 +316,31 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         assertTrue(shadowOf(sensorManager).hasListener(activity));
+        read(30, 40, 0);
+        assertEquals("50.00", activity.magneticFieldValue.getText().toString());
 
         // The listener is removed on pause and comes back on resume.
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // A reading while paused reaches no listener, so the screen keeps the last value.
+        read(3000, 0, 0);
+        assertEquals("50.00", activity.magneticFieldValue.getText().toString());
+        assertEquals("No EMF Detected", activity.descText.getText().toString());
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(activity));
+        read(3000, 0, 0);
+        assertEquals("3000.00", activity.magneticFieldValue.getText().toString());
         // After restart() the listener is back even though resume() was not called again.
         controller.pause().stop().restart();
         assertTrue(shadowOf(sensorManager).hasListener(activity));
+        read(60, 80, 0);
+        assertEquals("100.00", activity.magneticFieldValue.getText().toString());
         // stop() runs again here because restart() left the activity started.
         controller.stop().destroy();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // A reading after destroy changes nothing on the screen either.
+        read(3000, 0, 0);
+        assertEquals("100.00", activity.magneticFieldValue.getText().toString());
         // END is the shadow state after release(), so destroy also releases the alarm player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.alarmPlayer).getState());
     }
